The AI movie side borders can disagree with the preview on screen. An event that repeats the layout size is ignored even when the stream size or the main view rotation has changed, so the borders keep an outdated on or off state. Border work that is already queued can also make them visible after the extension is disabled, or use a height that has since been cleared. A layout wider than the screen yields a negative margin. The borders should always match the latest evaluated preview, and the margin, including the posted one, should never be negative.

The question this extension answers is whether the current preview is one of the accepted wide sizes, and the borders follow from that answer. In onPreviewLayoutSizeChanged the answer depends on the stream size from getCurrentPreviewSize and on whether the main view is rotated, because both go into the choice and lookup of the accepted sets. The shortcut at the top, however, compares only previewHeight and previewWidth with the layout size. The key used to skip an event is therefore narrower than the inputs of the decision it skips.

A concrete case shows it. Suppose an event with layout 2560x1080 and stream 2560x1080 has been accepted on an unrotated view. A second event arrives with the same layout but stream 1920x1080. Under the present lines the height and width match, the method logs that it is ignored and returns, and enabled stays true although 1920x1080 is in none of the three sets. With the wider comparison the stream size differs, the lookup finds nothing, and the rejected branch sets enabled to false.

Rotation fails in the same way. On a product that checks the infold sizes when rotated, a stream of 2504x1080 is refused while the view is unrotated, since the default set holds 2560x1080 instead. If the next event has the same layout and stream but a rotated view, the present code writes the new value to mainViewRotated and then returns as unchanged. That is worse than a missed update, because the field now claims a rotation for which no decision was made. Under the new lines the event is evaluated and 2504x1080 is accepted.

So I want the layout size, the stream size and the rotation remembered together, at the point where an event is actually taken up for evaluation. The rotation goes into a local first and reaches mainViewRotated only alongside previewWidth and previewHeight. An event that leaves through one of the early returns before that point then does not disturb the comparison for the next one. The only effect on the field is that it no longer moves for skipped events. Being package-private, it may have a reader elsewhere in the package, which still has to be checked.

I considered dropping the shortcut altogether and evaluating every event. That would be correct too, but each accepted event posts a FullScreenNarrowEvent and queues a ShowDispatchTask, so repeated sticky events would make every listener redo its work for nothing. Keeping the shortcut and giving it the right key is the smaller change in behaviour: a true repeat is still skipped with the same log text.

The stream size needs some care, because the present code reads it only after the layout has been found to be new and non-zero. Comparing it earlier must not make a harmless repeat throw. If an event has no stream size, I fall back to the last known one, so a repeat without it is still skipped. When none has been known since preAttach and the layout is new and non-zero, the lookup still fails on the missing size, just as the present dereference does. I leave that alone, since the code already relies on the value being there.

The lookup itself is hard to extend as it stands: a swap by addition and subtraction, a string built from the result, and a nested conditional made of negations. Once the decision takes a Size and a rotation, it reads better as a small predicate over sets of Size, which has value equality on Android. Math.max and Math.min put the longer side first, so height 1080 and width 2560 still become 2560x1080. The order of the product checks and the members of each set stay the same, so no size changes sides because of this part.

The second problem is timing. DispatchRunnable calls applyBorderSize and ShowDispatchTask calls refreshBorders, and both sit between the decision and the screen. applyBorderSize makes both views visible without asking whether the extension is still enabled. If a detach or a rejected event comes after the show task is queued but before it runs, the borders can return after they were meant to be gone. Events that now switch the state more often would make that window matter more.

Checking enabled in both methods closes it. The check in refreshBorders also stops the SwitchedActionTask from being queued for a disabled extension, which probably drives the tip text. The check in applyBorderSize is still needed, because its runnable may itself wait in the queue. The flag is probably written on the bus thread and read on the UI thread, so I make it volatile. On the accepting path I set it after the margin and height, so that a task which first sees it as true also sees the values that go with it.

The border height has a related weakness. applyBorderSize reads previewHeight when it runs, but that field also serves as the comparison key. preAttach registers on the bus and afterwards clears the stored size to 0. The subscription is sticky, so an event is probably delivered during the registration, and a show task queued from it could then size the borders with height 0. A zero layout size overwrites the field as well while leaving enabled as it was. I keep a separate borderHeight, taken from the layout that turned the borders on, so clearing the key cannot shrink them.

The margin has a boundary that matters more than it seems. With screen width 2640 and preview width 2560 the present formula gives 40, and the new one gives 40 as well. With screen width 2558 and the same preview it gives -1, which goes straight into the layout parameters, where -1 means match-parent, so a strip that should have no width is asked to fill its parent. A result of -2 means wrap-content. Flooring the margin at 0 states what is true: nothing is left over at the sides.

The floored value also goes out in the FullScreenNarrowEvent, so listeners would see 0 where they could see a negative number before. I think that is right, because the event and the borders should describe the same geometry, and a listener that wants a side margin can hardly use a negative one. Full-display fold products keep their margin of 0 whatever the screen width is.

A zero layout size still stores what it carried and returns without touching enabled. I do not want to turn the borders off there, since such a size is probably a transient state during layout and switching on it could cause flicker. The following non-zero event differs from the stored layout in any case, so it is evaluated as it is now. The remembered stream size is cleared in preAttach together with the layout, so a new attachment does not borrow a stream size from the previous one.

A test should pin down the decision key first: the same layout with a changed stream turns the borders off, the same layout and stream with a changed rotation is evaluated again, and an exact repeat posts nothing. It should then disable the extension between queuing and running the show task and check that the views are not made visible. A third case should reset the stored size before the task runs and expect the height of the accepting layout. Finally, screen widths of 2640 and 2558 against a preview of 2560 should give margins of 40 and 0, both on the views and in the posted event.

@@ -50,20 +50,31 @@
 public final class AiMovieVideoExtension extends ValtaLioBase
 {
     /**
-     * Accepted preview sizes written longer side first, matched against the string built in
-     * onPreviewLayoutSizeChanged; which set applies depends on the product checks and whether the
-     * main view is rotated.
-     */
-    private static final Set<String> defaultPreviewSizes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1680x720", "2560x1080", "1712x720")));
-
-    private static final Set<String> tetonPreviewSizes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1680x720", "2512x1080", "1712x720")));
-
-    private static final Set<String> infoldPreviewSizes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1680x720", "2504x1080", "1712x720")));
+     * Accepted stream sizes written longer side first, matched against the ordered size built in
+     * isWideStream; which set applies depends on the product checks and whether the main view is
+     * rotated.
+     */
+    private static final Set<Size> defaultPreviewSizes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Size(1680, 720), new Size(2560, 1080), new Size(1712, 720))));
+
+    private static final Set<Size> tetonPreviewSizes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Size(1680, 720), new Size(2512, 1080), new Size(1712, 720))));
+
+    private static final Set<Size> infoldPreviewSizes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Size(1680, 720), new Size(2504, 1080), new Size(1712, 720))));
 
     /**
      * enabled
      */
-    boolean enabled = false;
+    volatile boolean enabled = false;
+
+    /**
+     * Height the borders are drawn with, taken from the layout size that enabled them;
+     * previewHeight does not serve here because preAttach and a zero layout size clear it.
+     */
+    private int borderHeight;
+
+    /**
+     * Stream size of the last evaluated event, null until one is evaluated after preAttach.
+     */
+    private Size streamSize;
 
     /**
      * previewWidth
@@ -112,16 +123,22 @@
      */
     public static void applyBorderSize(AiMovieVideoExtension aiMovieCommon)
     {
-        // Sizes both borders to marginWidth by previewHeight and shows them; the views come from
+        // This runs as a queued task, so the extension may have been disabled since it was queued;
+        // showing the borders then would undo the hide.
+        if (!aiMovieCommon.enabled)
+        {
+            return;
+        }
+        // Sizes both borders to marginWidth by borderHeight and shows them; the views come from
         // inflateBorders, which fills the fields on the UI thread, so that task must have run
         // first.
         ViewGroup.LayoutParams params = aiMovieCommon.leftBorderView.getLayoutParams();
         params.width = aiMovieCommon.marginWidth;
-        params.height = aiMovieCommon.previewHeight;
+        params.height = aiMovieCommon.borderHeight;
         aiMovieCommon.leftBorderView.setLayoutParams(params);
         ViewGroup.LayoutParams rightParams = aiMovieCommon.rightBorderView.getLayoutParams();
         rightParams.width = aiMovieCommon.marginWidth;
-        rightParams.height = aiMovieCommon.previewHeight;
+        rightParams.height = aiMovieCommon.borderHeight;
         aiMovieCommon.rightBorderView.setLayoutParams(rightParams);
         aiMovieCommon.leftBorderView.setVisibility(View.VISIBLE);
         aiMovieCommon.rightBorderView.setVisibility(View.VISIBLE);
@@ -166,10 +183,15 @@
 
     /**
      * Queues two UI-thread tasks in order, a SwitchedActionTask with 7 then a DispatchRunnable
-     * with 8; the first cast requires the context to be an Activity.
+     * with 8; the first cast requires the context to be an Activity. Nothing is queued when the
+     * extension has been disabled in the meantime.
      */
     public static void refreshBorders(AiMovieVideoExtension movieCommon)
     {
+        if (!movieCommon.enabled)
+        {
+            return;
+        }
         ((Activity) movieCommon.context).runOnUiThread(new SwitchedActionTask(movieCommon, 7));
         Context context = movieCommon.context;
         if (context instanceof Activity)
@@ -241,8 +263,16 @@
         {
             return;
         }
-        mainViewRotated = LandscapeUtil.isMainViewRotate90Acw();
-        if (previewHeight == size.getHeight() && previewWidth == size.getWidth())
+        // The decision rests on the layout size, the stream size and the main view rotation, so an
+        // event is skipped only when all three equal those of the last evaluated event. An event
+        // without a stream size counts with the last known one.
+        boolean isRotated = LandscapeUtil.isMainViewRotate90Acw();
+        Size currentStreamSize = event.getCurrentPreviewSize();
+        if (currentStreamSize == null)
+        {
+            currentStreamSize = streamSize;
+        }
+        if (isSameInput(size, currentStreamSize, isRotated))
         {
             Log.info("EnableMovieVideoExtension", "onPreviewLayoutSizeChanged method is ignored, Preview layout size does not change");
             return;
@@ -261,29 +291,15 @@
         }
         previewHeight = size.getHeight();
         previewWidth = size.getWidth();
-        // A zero width or height returns after storing the size, leaving enabled as it was; a
-        // repeat of that zero size is then skipped as unchanged.
+        mainViewRotated = isRotated;
+        streamSize = currentStreamSize;
+        // A zero width or height returns after storing the inputs, leaving enabled as it was; an
+        // exact repeat of that event is then skipped as unchanged.
         if (previewWidth * previewHeight == 0)
         {
             return;
         }
-        Size minDstSize = event.getCurrentPreviewSize();
-        int smalWH = minDstSize.getHeight();
-        int bigWH = minDstSize.getWidth();
-        // The three steps swap without a temporary so smalWH holds the longer side: height 1080
-        // and width 2560 give smalWH 3640, bigWH 1080, then smalWH 2560.
-        if (smalWH < bigWH)
-        {
-            smalWH += bigWH;
-            bigWH = smalWH - bigWH;
-            smalWH -= bigWH;
-        }
-        String sizeStr = "" + smalWH + "x" + bigWH;
-        // With isInfoldAndWithLandscapeFrontCamera and a rotated main view, a size in
-        // infoldPreviewSizes or tetonPreviewSizes passes; else isTetonProduct with a rotated view
-        // checks tetonPreviewSizes, and every other case checks defaultPreviewSizes.
-        if ((ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera() && mainViewRotated) ? !(infoldPreviewSizes.contains(sizeStr) || tetonPreviewSizes.contains(sizeStr))
-                : ((ProductTypeUtil.isTetonProduct() && mainViewRotated) ? !tetonPreviewSizes.contains(sizeStr) : !defaultPreviewSizes.contains(sizeStr)))
+        if (!isWideStream(currentStreamSize, isRotated))
         {
             enabled = false;
             Log.info("EnableMovieVideoExtension", "preview ratio is not 21:9");
@@ -302,14 +318,15 @@
             }
             return;
         }
+        // Integer division splits the unused screen width evenly, e.g. screen width 2640 and
+        // preview width 2560 give 40 on each side. A layout wider than the screen uses 0, since
+        // layout parameters read -1 and -2 as match-parent and wrap-content; a full-display fold
+        // product uses 0 as well.
+        int sideMargin = Math.max(0, (AppUtil.getScreenWidth() - previewWidth) / 2);
+        marginWidth = ProductTypeUtil.isFoldProductWithFullDisp() ? 0 : sideMargin;
+        borderHeight = previewHeight;
+        // Set last, so a UI task that first sees enabled also sees the margin and height above.
         enabled = true;
-        // Integer division splits the unused screen width evenly, e.g. screen width 2640 and
-        // preview width 2560 give 40 on each side; a full-display fold product uses 0.
-        marginWidth = (AppUtil.getScreenWidth() - previewWidth) / 2;
-        if (ProductTypeUtil.isFoldProductWithFullDisp())
-        {
-            marginWidth = 0;
-        }
         Log.info("EnableMovieVideoExtension", "size: " + new Size(previewWidth, previewHeight) + " marginWidth: " + marginWidth);
         bus.post(new GlobalChangeEvent.FullScreenNarrowEvent(new Size(previewWidth, previewHeight), marginWidth));
         HandlerThreadUtil.runOnMainThread(true, new ShowDispatchTask(this, 8));
@@ -324,5 +341,39 @@
         super.preAttach(mode);
         previewWidth = 0;
         previewHeight = 0;
+        streamSize = null;
+    }
+
+    /**
+     * Whether an event carries the layout size, stream size and rotation that were evaluated last.
+     */
+    private boolean isSameInput(Size layoutSize, Size currentStreamSize, boolean isRotated)
+    {
+        boolean isSameLayout = previewHeight == layoutSize.getHeight() && previewWidth == layoutSize.getWidth();
+        // The stream size is null only when none has been known since preAttach.
+        boolean isSameStream = currentStreamSize == null || currentStreamSize.equals(streamSize);
+        return isSameLayout && isSameStream && isRotated == mainViewRotated;
+    }
+
+    /**
+     * Whether the stream size, in either orientation, is one of the accepted wide sizes.
+     */
+    private static boolean isWideStream(Size currentStreamSize, boolean isRotated)
+    {
+        int width = currentStreamSize.getWidth();
+        int height = currentStreamSize.getHeight();
+        Size orderedSize = new Size(Math.max(width, height), Math.min(width, height));
+        // With isInfoldAndWithLandscapeFrontCamera and a rotated main view, a size in
+        // infoldPreviewSizes or tetonPreviewSizes passes; else isTetonProduct with a rotated view
+        // checks tetonPreviewSizes, and every other case checks defaultPreviewSizes.
+        if (isRotated && ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera())
+        {
+            return infoldPreviewSizes.contains(orderedSize) || tetonPreviewSizes.contains(orderedSize);
+        }
+        if (isRotated && ProductTypeUtil.isTetonProduct())
+        {
+            return tetonPreviewSizes.contains(orderedSize);
+        }
+        return defaultPreviewSizes.contains(orderedSize);
     }
 }
